Loading a tip's details and telling the brokerage that the tip was viewed are two separate calls today. A screen that opens a tip has to make both, and if it forgets the second one, the tip stays unviewed.

Let whoever constructs the tips repository choose to have a successful details load also report that tip as viewed, for the user who loaded it. A tip that fails to load must not be reported, and a failed report must not cost the caller the details. Without that choice, everything behaves as it does now.

Right now fetchTipDetails does one thing: it maps the current user's id, calls brokerageClient.requestTip, and converts the result with bimap. Nothing in that path tells the brokerage that the user has seen the tip. The report lives in fetchTips, which despite its name is documented as reporting the tip as viewed and emitting Unit or mapped domain errors. A caller that opens a tip therefore has to know about both methods and chain them itself.

This class is a good home for the combination, because it already holds the brokerage client, the slug mapper and the user's id at the moment the details arrive. The choice belongs in the constructor. fetchTipDetails is an override, so an extra argument there would mean changing the TipsRepository interface and probably its callers. A trailing Boolean with a default of false keeps the existing construction in the app's bindings compiling and behaving as before, and turning the behaviour on later means passing one argument there.

The order of the two requests matters. Sending them in parallel would be faster, but it could mark a tip as viewed when its details never arrived. So the report has to follow the details, and only when bimap takes the success side. In these lines the result is only ever opened through bimap, so I let the success lambda set a local flag, tipLoaded, after toDomain has returned. The error lambda never touches the flag. If the cast to TipResponse or the mapper throws, the exception leaves the lambda before any report starts and the Single fails, just as it does when map throws today.

The simplest follow-up would be to call fetchTips(slug) from inside fetchTipDetails. I decide against it because that method is likely to look up the user again on its own subscription. If the account changes between the two requests, the report would go out for someone who never opened the tip. Instead, the first rxSingle emits the id together with the response as a pair, and the second request reuses that id. The existing comment about the user being read on each subscription stays true, because the lookup still happens inside rxSingle.

The report is secondary to the details, so its failure must not reach the caller. It can fail in two ways: submitTipsViewed can return an error value, or the call can throw. ignoreElement discards whatever value comes back, including a returned error, and onErrorComplete turns a thrown failure into normal completion. After that, andThen emits the details that are already in hand. I prefer these operators to a try/catch inside the coroutine, where I would have to take care not to swallow cancellation. It also keeps the whole operation in one chain, so disposing the subscription while the report is running cancels the report too.

Take a slug whose request succeeds. Under the present lines the Single emits the mapped tip on the success side after one brokerage request, and submitTipsViewed is never called. With the option on, requestTip runs first, tipLoaded becomes true, submitTipsViewed runs with the same id and slug, and then the same mapped tip is emitted. If that report throws an IOException, the emitted value is still the mapped tip. With the option off, the else branch emits the tip straight away through Single.just.

Now take a slug for which the brokerage returns an error. Today the Single emits the mapped domain errors inside the value and does not fail. In the new lines toDomainErrors still produces that value and tipLoaded stays false, so the chain goes to Single.just(details) whether the option is on or off. No viewed report is sent for a tip that the user could not read.

There is a price: with the option on, the caller receives the details only after the report has finished, so a slow report delays the screen. Subscribing to the report separately and emitting at once would avoid the wait, but that subscription would belong to nobody and could not be cancelled by the caller. For an option that is off by default I accept the delay, and I state it in the KDoc of fetchTipDetails so that nobody is surprised by it.

Callers that already follow a details load with fetchTips would report the same tip twice once the option is on. Whether the brokerage treats a repeated report as harmless still has to be checked before the bindings enable it. I add a sentence to the documentation of fetchTips saying that the report is already sent for loaded tips, and the header comment needs a mention of the option as well.

Tests should pin down five cases with a fake client. With the default, a successful load makes no submitTipsViewed call. With the option on, a success makes exactly one such call, with the id and slug that were used for requestTip, and an error result makes none. With the option on and the report either returning an error or throwing, the subscriber still receives the mapped details. One more case worth having changes the current user between the two requests and checks that the report carries the first user's id.

@@ -2,8 +2,9 @@
  * Serves tips data by calling the brokerage, cards and auto-stash services and turning their
  * results into domain types. Both slug-based calls follow one path: inside rxSingle the current
  * user's id is mapped to the brokerage form, the client call runs on the IO scheduler, and bimap
- * converts the error side to domain errors and the success side to a domain value. Account data
- * comes from zipping two Singles.
+ * converts the error side to domain errors and the success side to a domain value. When the class
+ * is built with reportViewedWithDetails set, loading a tip's details also reports that tip as
+ * viewed. Account data comes from zipping two Singles.
  */
 package com.velvomex.features.invest.tips.integration
 
@@ -27,6 +28,10 @@
 
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param reportViewedWithDetails whether fetchTipDetails also reports a tip as viewed once its
+ * details have loaded. Off by default, which leaves the report to callers of fetchTips.
+ */
 internal class TipsRepositoryImpl(
     private val adapter: TipsResponseAdapter,
     private val userManager: UserManager,
@@ -37,7 +42,8 @@
     private val brokerageUserIdMapper: UserIdMapper,
     private val tipSlugMapper: TipSlugMapper,
     private val tipResponseMapper: TipResponseMapper,
-    private val brokerageDomainErrorMapper: BrokerageDomainErrorMapper
+    private val brokerageDomainErrorMapper: BrokerageDomainErrorMapper,
+    private val reportViewedWithDetails: Boolean = false
 ) : TipsRepository {
     /**
      * Hands back the auto-stash client's event flow directly, with no mapping.
@@ -47,6 +53,9 @@
     /**
      * Brokerage errors come back as mapped domain errors inside the emitted value rather than as a
      * failed Single.
+     *
+     * With reportViewedWithDetails set, a tip that loaded is also reported as viewed. The details
+     * are emitted once that report has finished, whether or not it succeeded.
      */
     override fun fetchTipDetails(
         slug: TipKey
@@ -54,18 +63,38 @@
         // The user is read inside rxSingle, so it is looked up on each subscription, not when this
         // method is called.
         val id = brokerageUserIdMapper.mapUserId(userManager.requireUser().userId)
-        brokerageClient.requestTip(userId = id, tipSlug = tipSlugMapper.toClient(slug))
+        // The id travels with the response, so a viewed report is sent for the user who loaded
+        // the tip even if the current user changes in between.
+        id to brokerageClient.requestTip(userId = id, tipSlug = tipSlugMapper.toClient(slug))
     }.subscribeOn(Schedulers.io())
-        .map { responseEither ->
-            responseEither.bimap(
+        .flatMap { (id, responseEither) ->
+            // Only the success side sets this, so it tells a loaded tip from an error.
+            var tipLoaded = false
+            val details = responseEither.bimap(
                 brokerageDomainErrorMapper::toDomainErrors,
-                { tipResponseMapper.toDomain(it as TipResponse) }
+                { tipResponseMapper.toDomain(it as TipResponse).also { tipLoaded = true } }
             )
+            if (reportViewedWithDetails && tipLoaded) {
+                // The report is best effort: ignoreElement drops an error it returns and
+                // onErrorComplete one it throws, so neither can replace the loaded details.
+                rxSingle {
+                    brokerageClient.submitTipsViewed(
+                        userId = id,
+                        tipSlug = tipSlugMapper.toClient(slug)
+                    )
+                }.subscribeOn(Schedulers.io())
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .andThen(Single.just(details))
+            } else {
+                Single.just(details)
+            }
         }
 
     /**
      * Reports the tip as viewed and discards any success body, emitting Unit or mapped domain
-     * errors.
+     * errors. With reportViewedWithDetails set, fetchTipDetails already sends this report for each
+     * tip it loads, so this call is needed only for tips shown without their details.
      */
     override fun fetchTips(
         slug: TipKey
